Refreshing the account list from the server throws away the progress made on the device. Loading a new batch empties the account table and stores every account with its completed and payment-updated flags set to false. An account that comes back for the same visit therefore shows as not done, and it could be worked or paid a second time. A fresh batch should keep those flags for any account that returns for the same visit day. New accounts, and accounts for a different day, should still start clear. After an async load, the cached list should reflect what is actually stored.

Today insertAccountList first calls accountApi.clear(). It then builds one ContentValues per account, with the reference, the Gson JSON, is_completed and is_updated both put as false, and the visit date cut down to yyyy-MM-dd. Finally it bulk-inserts the rows. Everything markCompleted and markPaymentDone wrote into those two columns is gone as soon as clear() runs. Only those flag columns record that an account was completed or paid, because getAccountListFromDB deliberately reads the flags from the columns and not from the JSON. A second download of the same jobs therefore resets the worker's progress with nothing left to recover it from.

The cure is to read the flags before the table is emptied and to hand them to the matching accounts in the new batch. The rows are keyed by moorcroftreference, so that is the natural key. A reference alone is too loose, though. The table holds a date column, and DELETE_BEFORE_TODAY shows that accounts from several days can sit in it. An account that comes back with a new visit day is a new visit and should start clear. I therefore carry the flags over only when both the reference and the stored yyyy-MM-dd day match the converted visit day of the incoming account. If either day is missing, nothing carries over. I would rather a job show as open than wrongly show as done.

To read the old state I add a small private holder, StoredProgress, with the day and the two booleans, and a readStoredProgress method. That method walks accountApi.getAllAccount() the same way getAccountListFromDB does, with moveToFirst, a count check and a do-while. It fills a HashMap keyed by reference. Rows with a null reference are skipped. If a reference occurs twice, the later row wins, which is the simplest rule that still gives every key one answer. This relies on the getAllAccount cursor carrying the moorcroftreference and date columns as well as data and the flags. Since the insert writes all of them, it probably selects every column, but that still has to be checked against AccountApi.

Both readers need the flag parsing. getAccountListFromDB currently spells it out twice in if/else blocks that compare the text with "1". I pull that into isFlagSet(cursor, column) with exactly the same rule, getString and then contentEquals("1"), and move the comment explaining why "1" means true onto the helper. getAccountListFromDB then sets both flags in two lines. It keeps the comment about why the flags come from the columns and not the JSON, because that reasoning is now the very reason progress has to be carried over.

The database work moves into a private writeAccountList. It reads the stored progress, clears the table, and for each account converts the visit date first, because the date is part of the match. It then looks up the previous state and decides both flags, false unless the stored day matches. Those decided values go into the is_completed and is_updated columns. I serialize the JSON before I set the flags on the object, so the data column holds exactly what it holds today and the stored format does not move. Afterwards the same decided flags are set on the passed object with setCompleted and setUpdated. That way any list built from those objects agrees with the table, where today the objects keep whatever their JSON said and can disagree with columns that are all false.

The public insertAccountList keeps its name, parameter and int result, so any direct caller still compiles. It now delegates to writeAccountList and then sets the cache. The old code stored Arrays.asList of the array, a fixed-size view backed by the caller's array, so an add on the cached list would throw. The lists the other tasks produce are plain ArrayLists. I wrap the array in a new ArrayList so the cache behaves the same whichever path filled it. A small difference is that the cache is now assigned after insertBulkAccounts returns, not before it.

The async path is the one that matters most. InsertAccountListTask currently calls insertAccountList on the worker thread, so the shared accountList field is reassigned off the main thread while activities and AccountListAdapter read it from the main thread. The header comment describes the other three tasks as reloading in doInBackground and assigning only in onPostExecute. I bring the insert task into line with them. doInBackground calls writeAccountList and returns getAccountListFromDB(), and onPostExecute assigns accountList and then reports TYPE_INSERT. The task's result type becomes ArrayList<AccountDataObject> instead of Integer. Nobody read that Integer, since onPostExecute only passed it to super. I also rename the task's array field from accountList to data, because the old name shadowed the outer field that onPostExecute now has to assign.

I considered keeping the cache from the passed array in the async path and skipping the reload. After carrying flags over, though, the table is the one place where the final state is certain. A reload costs one query over a table the size of a day's batch. It also makes the insert report the same thing a later updateAccountList would. One consequence is that the cached list now holds fresh objects built from the rows, not the caller's array objects. The order is whatever getAllAccount returns, probably the same order the other tasks already produce.

Some edge cases. A batch that contains the same reference twice with the same day gives both entries the stored flags, which is consistent. A stored row whose flag column is NULL would make isFlagSet throw, exactly as getAccountListFromDB already would on that row. Since every insert writes both flags, that should not occur. An account whose visitdate fails to convert gets a null day and starts clear. An account that was in the table but is missing from the new batch is dropped, as today, because the table still ends up holding only the new batch.

Take a stored row with reference R1, date 2024-05-10, is_completed "1" and is_updated "0". Suppose the new batch contains R1 with visitdate 2024-05-10T09:00:00. Today the row is rewritten with both flags false, and after the next reload R1 shows as not completed. With the change, the converted day 2024-05-10 matches, so R1 is written with is_completed true and is_updated false. The reloaded object reports completed.

Now suppose the same stored row meets an incoming R1 with visitdate 2024-05-11T08:30:00. Today and after the change alike, R1 is written with both flags false; after the change, that is because the days differ. A brand-new reference R2 has no entry in the map and starts with both flags false, as before.

The comments have to follow the code. The header now names the insert task among those that reload and assign in onPostExecute, and says that a returning account keeps its flags for the same day. The old inline comment claiming that every account starts with both flags false would become wrong, and so would the comment in the insert task about not reloading. Both are replaced. I add short docs to insertAccountListAsync, markCompleted and the public insertAccountList, and extend the markPaymentDone doc, so the carry-over rule is stated where the flags are set.

A test should pin down that a completed and paid account inserted again with the same day keeps both flags, and that the same account with a different day resets them. It should check that a new reference starts clear and that a missing or unparseable visit date resets. It should check that the JSON in the data column is byte-for-byte what it was before. After insertAccountListAsync completes, it should also confirm that getAccountList returns a growable list whose flags match the stored columns.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of accounts that mirrors the account table behind AccountApi. The
- * update, delete and query tasks do their AccountApi work in doInBackground and reload every row
- * through getAccountListFromDB. Each then assigns the result to accountList in onPostExecute and
- * calls the listener with a TYPE_ constant for the operation. Rows keep the account as Gson JSON
- * in a data column, keyed by moorcroftreference, with completion and update flags in their own
- * columns. getAccountList and getAccount read only the cached list, so they reflect the last
- * finished task or insert.
+ * insert, update, delete and query tasks do their AccountApi work in doInBackground and reload
+ * every row through getAccountListFromDB. Each then assigns the result to accountList in
+ * onPostExecute and calls the listener with a TYPE_ constant for the operation. Rows keep the
+ * account as Gson JSON in a data column, keyed by moorcroftreference, with completion and update
+ * flags in their own columns. Inserting a new batch replaces the rows, but an account that comes
+ * back for the same visit day keeps the flags it had. getAccountList and getAccount read only the
+ * cached list, so they reflect the last finished task or insert.
  */
 package com.braratro.portallite.data;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountHelper {
     private static AccountHelper mInstance;
@@ -60,6 +63,12 @@
         return accountList;
     }
 
+    /**
+     * Replaces the stored accounts with this batch on a worker thread, then reloads the list from
+     * the table and reports TYPE_INSERT. An account whose reference and visit day match a stored
+     * row keeps that row's completion and update flags; every other account starts with both
+     * flags false.
+     */
     public void insertAccountListAsync(AccountDataObject[] data, OnQueryCompleteListener listener) {
         new InsertAccountListTask(data, listener).execute();
     }
@@ -89,7 +98,7 @@
 
     /**
      * Sets is_updated to isMarkedPaid on the row with this reference, then reloads. The listener
-     * gets 2.
+     * gets 2. The flag is kept when the same account is inserted again for the same visit day.
      */
     public void markPaymentDone(String braratroReference, boolean isMarkedPaid, OnQueryCompleteListener listener) {
         ContentValues values = new ContentValues();
@@ -133,10 +142,69 @@
         updateAccountData(account, listener);
     }
 
+    /**
+     * Sets is_completed to isCompleted on the row with this reference, then reloads. Like the
+     * payment flag, it is kept when the same account is inserted again for the same visit day.
+     */
     public void markCompleted(String braratroReference, boolean isCompleted, OnQueryCompleteListener listener) {
         ContentValues values = new ContentValues();
         values.put("is_completed", isCompleted);
         new UpdateAccount(values, braratroReference, listener).execute();
+    }
+
+    /**
+     * Completion and update flags of one stored row, together with the visit day they belong to.
+     * A new batch only inherits them for an account with the same reference and the same day.
+     */
+    private static class StoredProgress {
+        final String date;
+        final boolean completed;
+        final boolean updated;
+
+        StoredProgress(String date, boolean completed, boolean updated) {
+            this.date = date;
+            this.completed = completed;
+            this.updated = updated;
+        }
+
+        boolean appliesTo(String visitDate) {
+            // A missing day on either side never matches, so such an account starts fresh.
+            return date != null && visitDate != null && date.contentEquals(visitDate);
+        }
+    }
+
+    /**
+     * Reads the flags of every stored row, keyed by moorcroftreference, before a new batch
+     * replaces them. Rows without a reference are skipped, and if a reference occurs twice the
+     * later row wins.
+     */
+    private Map<String, StoredProgress> readStoredProgress() {
+        Map<String, StoredProgress> progress = new HashMap<>();
+        Cursor cursor = accountApi.getAllAccount();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                do {
+                    String reference = cursor.getString(cursor.getColumnIndex("moorcroftreference"));
+                    if (reference != null) {
+                        String date = cursor.getString(cursor.getColumnIndex("date"));
+                        progress.put(reference, new StoredProgress(date,
+                                isFlagSet(cursor, "is_completed"),
+                                isFlagSet(cursor, "is_updated")));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return progress;
+    }
+
+    /**
+     * The flag columns are read as text, and only the string "1" counts as true. A boolean true
+     * put through ContentValues is stored by SQLite as 1, which reads back here as "1".
+     */
+    private boolean isFlagSet(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column)).contentEquals("1");
     }
 
     /**
@@ -156,26 +224,11 @@
                     System.out.println("JSON account String Response: " + accountJson);
                     Gson gson = new Gson();
                     AccountDataObject account = gson.fromJson(accountJson, AccountDataObject.class);
-                    boolean isCompleted;
-                    // The flag columns are read as text, and only the string "1" counts as true. A
-                    // boolean true put through ContentValues is stored by SQLite as 1, which reads
-                    // back here as "1".
-                    if (cursor.getString(cursor.getColumnIndex("is_completed")).contentEquals("1")) {
-                        isCompleted = true;
-                    } else {
-                        isCompleted = false;
-                    }
-
                     // The flags come from their columns, not from the JSON, because markCompleted
                     // and markPaymentDone change only those columns and leave the stored JSON as
                     // it was.
-                    account.setCompleted(isCompleted);
-
-                    if (cursor.getString(cursor.getColumnIndex("is_updated")).contentEquals("1")) {
-                        account.setUpdated(true);
-                    } else {
-                        account.setUpdated(false);
-                    }
+                    account.setCompleted(isFlagSet(cursor, "is_completed"));
+                    account.setUpdated(isFlagSet(cursor, "is_updated"));
 
                     accountList.add(account);
                 } while (cursor.moveToNext());
@@ -185,30 +238,58 @@
         return accountList;
     }
 
+    /**
+     * Replaces the stored accounts with this batch on the calling thread and sets the cache from
+     * the passed array. The flags of each account follow the same carry-over rule as
+     * insertAccountListAsync, and are set on the passed objects too, so the cache agrees with the
+     * table.
+     */
     public int insertAccountList(AccountDataObject[] accountList) {
-        // The table is emptied first, so after this call it holds only this batch. Every account
-        // in the batch starts with both flags false.
+        int inserted = writeAccountList(accountList);
+        // A copy of the array, so the cache can be used like the lists the tasks load.
+        this.accountList = new ArrayList<>(Arrays.asList(accountList));
+        return inserted;
+    }
+
+    private int writeAccountList(AccountDataObject[] accountList) {
+        // The flags are read before the table is emptied, because after clear nothing is left to
+        // carry over. The table then holds only this batch.
+        Map<String, StoredProgress> storedProgress = readStoredProgress();
         accountApi.clear();
         ContentValues[] cvs = new ContentValues[accountList.length];
         for (int i = 0; i < accountList.length; i++) {
             cvs[i] = new ContentValues();
-            cvs[i].put("moorcroftreference", accountList[i].getMoorcroftreference());
-            Gson gson = new Gson();
-            String accountString = gson.toJson(accountList[i]);
-            cvs[i].put("data", accountString);
-            cvs[i].put("is_completed", false);
-            cvs[i].put("is_updated", false);
+            String reference = accountList[i].getMoorcroftreference();
+            cvs[i].put("moorcroftreference", reference);
 
             String date = accountList[i].getVisitdate();
             // The visit timestamp is cut to its yyyy-MM-dd day part. DELETE_BEFORE_TODAY uses the
             // same pattern for today's date, so that delete compares dates in one format.
             date = AppUtils.convertDate("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", date);
             cvs[i].put("date", date);
-        }
-
-        // This runs on the worker thread when called from InsertAccountListTask. Arrays.asList
-        // gives a fixed-size list backed by the passed array.
-        this.accountList = Arrays.asList(accountList);
+
+            // An account seen before for the same visit day keeps its flags; any other account
+            // starts with both flags false.
+            boolean isCompleted = false;
+            boolean isUpdated = false;
+            StoredProgress previous = storedProgress.get(reference);
+            if (previous != null && previous.appliesTo(date)) {
+                isCompleted = previous.completed;
+                isUpdated = previous.updated;
+            }
+
+            // The JSON is written before the flags are set on the object, so the data column
+            // keeps the account exactly as it was passed in.
+            Gson gson = new Gson();
+            String accountString = gson.toJson(accountList[i]);
+            cvs[i].put("data", accountString);
+            cvs[i].put("is_completed", isCompleted);
+            cvs[i].put("is_updated", isUpdated);
+
+            accountList[i].setCompleted(isCompleted);
+            accountList[i].setUpdated(isUpdated);
+        }
+
         return accountApi.insertBulkAccounts(cvs);
     }
 
@@ -314,29 +395,31 @@
         }
     }
 
-    private class InsertAccountListTask extends AsyncTask<Void, Void, Integer> {
+    private class InsertAccountListTask extends AsyncTask<Void, Void, ArrayList<AccountDataObject>> {
         OnQueryCompleteListener listener;
-        AccountDataObject[] accountList;
-
-        public InsertAccountListTask(AccountDataObject[] accountList, OnQueryCompleteListener listener) {
+        AccountDataObject[] data;
+
+        public InsertAccountListTask(AccountDataObject[] data, OnQueryCompleteListener listener) {
             this.listener = listener;
-            this.accountList = accountList;
-        }
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
-            // Unlike the other tasks, this one does not reload from the table. insertAccountList
-            // has already set the cache from the passed array, so onPostExecute only notifies with
-            // TYPE_INSERT.
-            return insertAccountList(accountList);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+            this.data = data;
+        }
+
+        @Override
+        protected ArrayList<AccountDataObject> doInBackground(Void... voids) {
+            // Like the other tasks, this one writes and reloads off the main thread, and the cache
+            // is only replaced in onPostExecute, so a reader on the main thread never sees it
+            // change while the task is running.
+            writeAccountList(data);
+            return getAccountListFromDB();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AccountDataObject> accountDataObjects) {
+            accountList = accountDataObjects;
             if (listener != null) {
                 listener.OnQueryCompleted(OnQueryCompleteListener.TYPE_INSERT);
             }
-            super.onPostExecute(result);
+            super.onPostExecute(accountDataObjects);
         }
     }
 
